An article page is built for the theme and screen width in effect when it loads, and it never follows later changes. If the device is rotated or the theme switches while the view stays alive, the article keeps its old width and colours. The view should redraw the article for the new conditions and bring the reader back to roughly the same place. Configuration changes that don't affect the page must not reload it. Loading a different article into the same view must also show that article, starting at the top, instead of repeating the first one.

Today loadArticleData does everything in one pass. It merges the blocks, wraps the result with wrapArticleHtml for the current theme, passes it through setupHTMLContent with the padded screen width in dp, and loads the finished string. The theme and the width are therefore fixed into the document at that moment. Nothing in the view reacts when either of them changes later, so a page built for a narrow portrait screen is still the narrow page after a rotation that keeps the view alive.

The cause is that the view keeps the wrong things. It remembers mergedBody, which depends on neither theme nor width, but it offers no way to run the two wrapping steps again except through loadArticleData. It also doesn't remember which document it last loaded, so it could not tell whether a new one is needed.

The cache has a second problem that matters here. convertBlocksToHTML returns mergedBody as soon as it is non-empty and ignores its argument. If the first call passes one block whose data is the string "<p>A</p>" and a later call passes one with "<p>B</p>", the second call still loads a page around "<p>A</p>". With the new lines, the second call merges its own blocks, mergedBody becomes "<p>B</p>", and that is what gets wrapped and loaded.

I want mergedBody to mean "the article last passed in", because redrawing after a configuration change needs exactly that. So convertBlocksToHTML becomes a plain merge with no cache check, and loadArticleData stores its result. The cost is that repeated calls with the same blocks run toHTML again. That is a small price for always showing what the caller passed, and a redraw still uses the stored string without merging again.

The natural trigger is onConfigurationChanged, which Android delivers to attached views when the activity handles a change itself. The alternative is to make the fragment listen and call loadArticleData again. That would require the fragment to hold on to the blocks and know when the page is stale, and it would lose the reading position. The view already has the context and the merged article, so the decision belongs here.

To decide whether to reload, I could store the width and the theme flag and compare both. I prefer to build the new document and compare it with the one last loaded. The finished string contains everything the wrapping depends on, so the check cannot drift if those helpers later take something else into account. It costs one string build per configuration change, which is acceptable because such changes are rare. It does assume that the helpers give the same output for the same input, which is probably true but still has to be checked.

When the strings are equal, the view does nothing. This matters because many configuration changes, such as attaching a keyboard, leave theme and width alone. A reload in those cases would interrupt any media playing in the page for no benefit. When the strings differ, a reload does restart the page, and I accept that, because the width and colours are part of the document itself. The background colour is also set only once in init, so it has to be resolved again before the reload. Otherwise a dark page could sit on a light background.

Keeping the reader's place needs a measure that survives a change of width, since the text wraps differently and pixel offsets stop being meaningful. I use the share of the page that lies above the top of the view. If the vertical scroll offset is 6000 and the range is 8000, the position is 0.75. If the new page has a scrollHeight of 5000, the script scrolls to 3750. Under the present lines there is no second page at all, so the reader stays at offset 6000 in the badly sized one. The result is approximate, because images and text don't shrink in the same proportion, but it lands near the right paragraph.

The position can only be restored once the new page has loaded. The obvious hook is onPageFinished, but that needs a WebViewClient, and installing one changes how the WebView treats link taps: they would open inside the view instead of being handed to the system. The view already installs a WebChromeClient in init, so I use its onProgressChanged and act when newProgress is 100. Scrolling from a script inside the page also avoids converting between physical pixels and CSS pixels, because the ratio has no unit.

A few sequences need care. If a second configuration change arrives while the first redraw is still loading, the unfinished page probably reports an offset of 0. The position still waiting in pendingPosition therefore takes precedence over a fresh reading. If the reader is at the top, readingPosition returns null and no script runs, so someone who begins scrolling during the load isn't pulled back. The position is cleared as soon as it is used, so a later progress report of 100 cannot scroll the page again.

Calling loadArticleData explicitly clears the waiting position, so a new article opens at its top even when a redraw of the previous one was in progress. Before any article has been loaded, loadedPage is null and onConfigurationChanged stops right after the super call. An article whose blocks merge to an empty string is still loaded and still followed, because the check looks at the loaded page and not at mergedBody.

For callers, no signature changes. PlaybackFragment calls init, onPause and destroyWebView on its mainContent, and all three calls keep working as they are. What a caller can notice is that a second loadArticleData shows its own blocks, and that the page may reload by itself after a theme or width change. The comments that describe the cache as lasting for the life of the view have to change with the code.

Two things outside this class still need checking. If the hosting activity is recreated on rotation, this path never runs there and the new view simply loads afresh. If the layout places the WebView inside another scrolling container, its own offset probably stays at 0. In that case the page is still redrawn correctly, but the container is what decides where the reader ends up.

Tests should pin down four cases. Loading "<p>A</p>" and then "<p>B</p>" must hand the WebView a document containing the second text and not the first. A configuration change with the same theme and width must cause no further load. A changed width or theme must cause exactly one load with the same article text. After a redraw from three quarters down a long page, the new page should settle near three quarters once loading completes.

@@ -1,13 +1,15 @@
 /*
  * Shows an article's content blocks in a WebView. init configures the view and exposes the
  * image-click bridge. loadArticleData then merges the blocks into one HTML string, wraps it for
- * the current theme, sizes it to the screen width and loads it. The merged HTML is cached in
- * mergedBody for the life of the view. destroyWebView detaches the view and tears it down, and
- * onPause also tells the page it is pausing through a posted message.
+ * the current theme, sizes it to the screen width and loads it. The merged HTML stays in
+ * mergedBody, so onConfigurationChanged can wrap it again when the theme or width changes and
+ * bring the reader back to the same place. destroyWebView detaches the view and tears it down,
+ * and onPause also tells the page it is pausing through a posted message.
  */
 package bg.synebex.android.views.webview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 /**
  * WebView for article blocks. The constructor does no setup, so init() must run before
  * loadArticleData for the settings and the SynebexApp bridge to apply.
+ * Returning the reader to the same place after a theme or width change relies on init() too.
  */
 class ArticleWebView : WebView {
 
@@ -35,7 +38,14 @@
 
     fun init() {
         setBackgroundColor(Util.getColorByAttribute(context, R.attr.backgroundPrimaryColor))
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The height to scroll within is only reliable once the page has loaded.
+                if (newProgress == 100) {
+                    restoreReadingPosition()
+                }
+            }
+        }
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // textZoom is a percentage of normal text size, so the stored zoom level scales all
@@ -56,15 +66,25 @@
 
     fun loadArticleData(blocks: List<ContentBlock>) {
 
-        val data = convertBlocksToHTML(blocks)
-        // Theme.isDarkThemeOn is read here and again below, so both wrapping steps use the theme
-        // in effect at load time.
-        val html = wrapArticleHtml(data, context, Theme.isDarkThemeOn(context))
+        mergedBody = convertBlocksToHTML(blocks)
+        // A newly requested article opens at its top.
+        pendingPosition = null
+        loadPage(buildPage())
+    }
 
-        // Relative links and assets in the HTML resolve against this fixed https base, and
+    // Wraps the merged article for the theme and the screen width in effect right now.
+    private fun buildPage(): String {
+        val isDark = Theme.isDarkThemeOn(context)
+        val html = wrapArticleHtml(mergedBody, context, isDark)
         // setupHTMLContent gets the padded screen width converted from pixels to dp.
+        return setupHTMLContent(html, Utils.pixelsToDp(retrieveScreenWidthWithPaddings(context)), isDark)
+    }
+
+    private fun loadPage(page: String) {
+        loadedPage = page
+        // Relative links and assets in the HTML resolve against this fixed https base.
         loadDataWithBaseURL("https://mobile.synebex.bg",
-            setupHTMLContent(html, Utils.pixelsToDp(retrieveScreenWidthWithPaddings(context)), Theme.isDarkThemeOn(context)),
+            page,
             "text/html", // MIME type
             "UTF-8", // Encoding
             null // No history URL
@@ -72,22 +92,21 @@
     }
 
     /**
-     * Cache of the merged block HTML; an empty string means it has not been built yet.
+     * Merged block HTML of the article last passed to loadArticleData.
      */
     private var mergedBody = ""
 
-    // Builds the HTML once and caches it for later calls
+    // The page last handed to the WebView, or null before the first article.
+    private var loadedPage: String? = null
+
+    // Share of the page above the top of the view, kept until the redrawn page has loaded.
+    private var pendingPosition: Float? = null
+
+    // Merges the blocks into one HTML string
     private fun convertBlocksToHTML(contentBlocks: List<ContentBlock>): String {
-        // Once the cache is filled, contentBlocks is ignored, so a later loadArticleData with
-        // other blocks reuses the first merged HTML. If the blocks merge to an empty string, the
-        // merge simply runs again.
-        if (mergedBody.isNotEmpty()) {
-            return mergedBody
-        }
-
         // Null entries are dropped. A block whose data is already a String is appended as raw
         // HTML, and any other block renders itself with toHTML, keeping list order.
-        mergedBody = contentBlocks
+        return contentBlocks
             .filterNotNull()
             .fold(StringBuilder()) { sb, element ->
                 sb.append(
@@ -96,8 +115,33 @@
                 )
             }
             .toString()
+    }
 
-        return mergedBody
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownPage = loadedPage ?: return
+        val page = buildPage()
+        // Many configuration changes leave the page as it is, and a reload would only disturb it.
+        if (page == shownPage) {
+            return
+        }
+        setBackgroundColor(Util.getColorByAttribute(context, R.attr.backgroundPrimaryColor))
+        // A position still waiting for its page wins over the offset of that unfinished page.
+        pendingPosition = pendingPosition ?: readingPosition()
+        loadPage(page)
+    }
+
+    // Returns null at the top of the page, where there is nothing to restore.
+    private fun readingPosition(): Float? {
+        val offset = computeVerticalScrollOffset()
+        val range = computeVerticalScrollRange()
+        return if (offset > 0 && range > 0) offset.toFloat() / range else null
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        evaluateJavascript("window.scrollTo(0, $position * document.documentElement.scrollHeight)", null)
     }
 
     override fun onPause() {
